On the SMS verification page the user has to find and tap the right field at every step. When a phone number is refused or the SMS code is missing, only a message appears. Once a code is on its way, the user still has to tap the code field before typing.

Please make the cursor and keyboard follow the steps: to the phone number when it is refused, and to the code field when the code is empty, when the countdown starts and when verification fails. The keyboard should close when verification succeeds. Messages and the order of checks stay as they are.

The page is a short sequence: type a phone number, ask for a code, type the code, confirm. The present handlers know exactly which of these steps is blocked, because each check has its own branch, yet all they do with that knowledge is show a toast and return. The cursor stays wherever it happens to be, so the user reads the message and then has to work out which field it means.

The two click handlers repeat the same pair of phone checks. Each reads `phoneInput`, tests for an empty string, then asks `PhoneValidator.isValid`, with the same two messages. If I added a focus move to each branch in place, I would write it four times for the phone alone, and the handlers could easily drift apart. So the phone part goes into one method, `readValidPhone`, which returns the number, or null after it has shown the toast and moved the cursor.

I use null for the refused case because an empty string is itself one of the refused inputs, so null is the clearer signal. The method is private and marked `@Nullable`, and both callers test the result and return straight away. The number it returns is the same string that the handlers read today, with no trimming or reformatting, so an accepted number goes forward unchanged.

Take a send click with an empty phone field. Under the present lines `phone` is "", the `epassport_login_phone_hint` toast appears and the handler returns with focus untouched. Under the new lines the same toast appears, then `moveFocusTo(phoneInput)` runs, `readValidPhone` gives null and the handler returns. If the field holds "138" and the validator refuses it, as it probably does for so short a number, the outcome follows the same pattern with the `epassport_validate_phone_input_effective` message.

Now take a commit click with an accepted number and an empty code. Today `smsCode` is "", the `epassport_dialog_captcha_is_null` toast shows and nothing else happens. With the change the toast is the same and the cursor then lands in `smsCodeInput`. With both fields empty, the phone check still comes first, so the user sees only the phone message and the cursor goes to the phone field. That matches the comment at the top of the handler, which stays true.

The most useful move is the one after a code has been requested. `startCountdown` is the natural hook, since it is the callback where the page learns that the countdown should run. I expect the presenter calls it when the send request is accepted, though that still has to be checked there. Moving the cursor in the click handler itself would be worse: a request that fails would leave the user in the code field with no code coming.

In `startCountdown` the focus move belongs inside the existing null check on `sendCodeButton`. That check is there for a callback arriving before the views are found, and the code field is equally unusable at that point. The button is started first and the cursor moves afterwards, so the countdown does not depend on the focus step in any way.

A failed verification gets the same treatment in `showVerifyError`. After `handleError` has dealt with the throwable, the cursor returns to the code field, because a mistyped code is probably the usual reason for landing there. I do not clear the field. The failure may just as well be a network problem, and then the user wants to press the button again with the same code.

On success the opposite is needed. `onSuccess` hands over to `listener.onNext()`, and a keyboard left open could cover part of whatever comes next. I close it before that call and not after, so that if the next step opens the keyboard for a field of its own, this page does not shut it again. The finishing check above still returns first, so a finishing host sees no difference.

`moveFocusTo` needs its own guard, because `startCountdown` has no finishing check and may be called late. It returns when `getView()` is null or when the host is finishing. Testing the view first also means that `getActivity()` is only consulted while the fragment still has a view. Putting the guard in the helper spares each caller from remembering it, and a callback that arrives after the view is gone does nothing further.

For the keyboard I ask with `SHOW_IMPLICIT` and not a forced flag. The system may then decline, for example when a hardware keyboard is in use, and a forced keyboard has a habit of staying open longer than it should. I also pass the result of `findFocus()` to the input method manager, not the field I was given. For a plain text field that is the field itself, and if the control wraps an inner editor it is that editor, which is what the manager expects. If `requestFocus()` returns false, the keyboard request is skipped altogether.

Closing works from the window token of the fragment's root view, so it does not matter which field had the cursor. Both directions need the same system service, so a small lookup method takes a view and uses its context. I considered setting a soft input mode on the host window instead, but that would affect every page the activity hosts and could not tell one step from another.

There are limits I accept. The cursor moves when the countdown starts even if the user has tapped back into the phone field meanwhile; since the code is the next thing to type, that seems the better default. Text already in the code field from an earlier attempt is left alone, so the user may need to clear it after asking for a second code.

Tests should pin down where focus ends up: on the phone field after a send or commit with an empty or refused number, and on the code field after a commit with an empty code, after `startCountdown` and after `showVerifyError`. They should also check that each refused click still shows exactly one message and makes no presenter call, and that `onSuccess` requests the keyboard to close before `onNext` runs. A last case should call `startCountdown` once the view has been destroyed and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.meituan.epassport.modules.password.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,18 +160,10 @@
    * 点击发送短信验证码控件事件
    */
   final void onSendCodeClick(View v) {
-    // An empty number gets its own message before PhoneValidator runs, so each click shows at most
-    // one toast and only valid numbers reach the presenter.
-    String phone = phoneInput.getText().toString();
-    // 手机号不能为空
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtils.show(getContext(), getString(R.string.epassport_login_phone_hint));
-      return;
-    }
-
-    // 手机号位数校验
-    if (!PhoneValidator.isValid(phone)) {
-      ToastUtils.show(getContext(), ResourceUtils.getString(R.string.epassport_validate_phone_input_effective));
+    // A null phone means the user has already been told what is wrong, so only valid numbers reach
+    // the presenter.
+    String phone = readValidPhone();
+    if (phone == null) {
       return;
     }
 
@@ -187,23 +181,15 @@
     // Checks run phone empty, phone valid, then code empty, so with every field empty the user
     // sees only the phone message.
     String smsCode = smsCodeInput.getText().toString();
-    String phone = phoneInput.getText().toString();
-
-    // 手机号不能为空
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtils.show(getContext(), getString(R.string.epassport_login_phone_hint));
-      return;
-    }
-
-    // 手机号位数校验
-    if (!PhoneValidator.isValid(phone)) {
-      ToastUtils.show(getContext(), ResourceUtils.getString(R.string.epassport_validate_phone_input_effective));
+    String phone = readValidPhone();
+    if (phone == null) {
       return;
     }
 
     // 验证码不能为空
     if (TextUtils.isEmpty(smsCode)) {
       ToastUtils.show(getContext(), getString(R.string.epassport_dialog_captcha_is_null));
+      moveFocusTo(smsCodeInput);
       return;
     }
 
@@ -213,6 +199,83 @@
       interCodeText.getText().toString().substring(1),
       phone,
       smsCode);
+  }
+
+  /**
+   * 读取并校验手机号，校验不通过时给出提示，并将光标移到手机号输入框
+   *
+   * @return 有效的手机号，校验不通过时返回 null
+   */
+  @Nullable
+  private String readValidPhone() {
+    // An empty number gets its own message before PhoneValidator runs, so each click shows at most
+    // one toast.
+    String phone = phoneInput.getText().toString();
+    // 手机号不能为空
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtils.show(getContext(), getString(R.string.epassport_login_phone_hint));
+      moveFocusTo(phoneInput);
+      return null;
+    }
+
+    // 手机号位数校验
+    if (!PhoneValidator.isValid(phone)) {
+      ToastUtils.show(getContext(), ResourceUtils.getString(R.string.epassport_validate_phone_input_effective));
+      moveFocusTo(phoneInput);
+      return null;
+    }
+
+    return phone;
+  }
+
+  /**
+   * 将光标移到指定输入框，并弹出软键盘
+   *
+   * @param input 需要用户继续输入的控件
+   */
+  private void moveFocusTo(View input) {
+    // Presenter callbacks can arrive after the view is gone or while the host is finishing; the
+    // keyboard must not pop up then.
+    if (getView() == null || ActivityUtils.isFinishing(getActivity())) {
+      return;
+    }
+    if (!input.requestFocus()) {
+      return;
+    }
+
+    // findFocus returns the view that really holds the cursor, which is the one the input method
+    // has to serve.
+    View focused = input.findFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager manager = getInputMethodManager(focused);
+    if (manager != null) {
+      // An implicit request lets the system decline, for example with a hardware keyboard.
+      manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * 收起软键盘
+   */
+  private void hideKeyboard() {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    // The window token is enough, so it does not matter which input has the cursor.
+    InputMethodManager manager = getInputMethodManager(root);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * 获取软键盘管理服务
+   */
+  private InputMethodManager getInputMethodManager(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   /**
@@ -293,6 +356,9 @@
     // button.
     if (sendCodeButton != null) {
       sendCodeButton.start();
+      // The code is the next thing to type. initViews finds its input before the button, so it is
+      // set here as well.
+      moveFocusTo(smsCodeInput);
     }
   }
 
@@ -302,6 +368,8 @@
     if (ActivityUtils.isFinishing(getActivity())) {
       return;
     }
+    // Closed before the flow moves on, so a keyboard opened by the next step is left alone.
+    hideKeyboard();
     if (listener != null) {
       listener.onNext();
     }
@@ -313,6 +381,8 @@
       return;
     }
     handleError(throwable);
+    // The typed code is kept, so the user can correct it or simply confirm again.
+    moveFocusTo(smsCodeInput);
   }
 
   @Override
